If bluetooth is off when the app starts and the user dismisses the enable request, the main screen stays empty. Turning bluetooth on later from the quick settings panel never binds the monitor service or wires up the bottom navigation. Only the enable-request result or the settings toggle can do that. The screen also reports bluetooth going off only on the next focus or tab change. The main screen should follow the adapter's state while it exists: set itself up whenever bluetooth comes on, by any route, exactly once, and report bluetooth going off promptly while in the foreground.

Today the main screen becomes usable in one of three ways. In onCreate, if the adapter is present and already enabled, it calls bindMonitorService and attaches navigationListener to the bottom bar directly. Otherwise setupNavigation does those same two steps later, and it is called from only two places: onActivityResult when request code 1001 comes back with RESULT_OK, and the settings toggle callback when it reports enabled. Nothing else ever binds the service or attaches the listener.

That leaves a common path uncovered. Bluetooth is off at launch, BluetoothChecker asks to enable it, and the user cancels. The comment in onActivityResult says so plainly: a cancel leaves the screen with no bound service and no navigation listener. If the user then pulls down the quick settings and turns bluetooth on, the activity regains focus. onWindowFocusChanged only calls checkBluetoothEnabled, and that now takes the else branch and dismisses the error dialog. The service is never bound, so onServiceConnected never replaces the frame with the scan and pair fragment, and the bottom bar has no listener. The user sees an empty frame until the app is restarted.

The reverse direction is also only half handled. If bluetooth is switched off while the screen is up, nothing reacts straight away. checkBluetoothEnabled runs on resume for a licensed app, on a focus gain when the new-connections switch is off, and on a tab change. So the error shows up late and depends on what the user does next.

The cause is that the activity never listens to the adapter itself. It only reacts to its own requests and to lifecycle callbacks. The natural fix is to register for BluetoothAdapter.ACTION_STATE_CHANGED for as long as the activity exists. On STATE_ON it runs setupNavigation and then checkBluetoothEnabled, which clears a leftover error dialog. On STATE_OFF it runs checkBluetoothEnabled, but only when this activity is the foreground instance. The instance field is set in onResume and cleared in onPause, so comparing it with this activity is the existing way to tell. When the activity is in the background, the resume check picks up the change once the user comes back, so no dialog is raised on a window nobody is looking at.

I register the receiver in onCreate, inside the existing check that the adapter is not null, and before the isEnabled test. Because registration comes first, there is no gap in which bluetooth could come on between the test and the registration without anyone noticing. Broadcasts are delivered on the main thread after onCreate returns, so the receiver never runs while onCreate is still setting fields. A device with no adapter never registers, which matches checkBluetoothEnabled treating a null adapter as enabled. A flag records the registration, and onDestroy unregisters only when that flag is set. The flag matters because unregistering a receiver that was never registered throws. The receiver also ignores anything once the activity is finishing.

With three triggers instead of two, setupNavigation can now be reached more than once for the same bluetooth transition. Accepting the enable request produces both a STATE_ON broadcast and a RESULT_OK in onActivityResult. Turning on the settings toggle while bluetooth is already on, or after it has come on, is another case. Today repeated calls bind the service again with the same connection and reattach the listener. That was tolerable with rare calls but is sloppy once it can happen routinely. So setupNavigation gets a per-instance navigationReady flag. The first call sets it, binds and attaches. Later calls log and return. The flag is per instance on purpose. navigationView is static, but a recreated activity has not bound its own connection yet and must still do so.

I considered making the guard depend on serviceBound instead. But serviceBound only says that bindService was reached, and it is cleared in unbindMonitorService. It says nothing about the listener on the navigation bar. A dedicated flag states exactly what it protects. I also considered adding a fallback in onWindowFocusChanged that sets up navigation when bluetooth is found enabled on focus. The receiver already covers every transition for the activity's whole lifetime, and the focus path is limited to the new-connections-off case, so it would add a second, narrower route for no gain.

I also want onCreate to call setupNavigation instead of repeating its two steps inline. Then the guard covers the startup path too, and there is a single place that decides how the screen becomes usable. The comment inside setupNavigation, which today says onCreate does the same steps itself, becomes false and has to be rewritten. The comment in onActivityResult about a cancel leaving the screen without a service also needs to say that the state receiver now picks this up. The showSnackbar comment, which gives bluetooth being off at startup as the reason the snackbar never appears, should say this holds only while bluetooth stays off.

Take the example above under the present code. Bluetooth is off at launch, the request is cancelled, and bluetooth is then enabled from quick settings. bindService is never called, the frame stays empty, and tapping a tab does nothing because there is no listener. Under the new code the same sequence delivers ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. navigationReady is false, so the service is bound and the listener attached. onServiceConnected then replaces the frame with the scan and pair fragment, and checkBluetoothEnabled dismisses any errorDialog still showing.

Second example: bluetooth is off at launch and the user accepts the request. Under the present code only onActivityResult reacts, and it binds once. Under the new code the STATE_ON broadcast and onActivityResult can both arrive, in either order. Whichever comes first binds and attaches. The second finds navigationReady set and only logs. The outcome a user sees is the same as today, one bound service and one listener, with no duplicate bindService call.

Some edge cases remain. bindMonitorService swallows its own exceptions, and navigationReady is set before it runs. A failed bind is therefore not retried by a later STATE_ON. That differs from today, where a later call to setupNavigation from onActivityResult or the settings toggle would retry it, but it avoids repeated bind attempts on every adapter toggle. A STATE_OFF while the settings activity is on top finds instance null and shows nothing. When the user returns, onResume runs checkBluetoothEnabled for a licensed app as before. The toggle-off path, which disables the adapter, now also produces a STATE_OFF broadcast. It only raises the error dialog if this activity happens to be in the foreground, and in that case the dialog is what checkBluetoothEnabled would show anyway on the next tab change. Intermediate states such as STATE_TURNING_ON are ignored.

Nothing outside this activity changes. The static appStarted, isDeviceTrusted, getInstance and connectionListener keep their meanings, and the license handling in onResume and the license dialog are left exactly as they are. The receiver is context-registered for a system broadcast, so no extra permission or manifest entry is needed beyond what bluetooth access already requires.

A test with the existing Robolectric host activity should pin down four things. First, starting with the shadow adapter disabled and then sending ACTION_STATE_CHANGED with STATE_ON binds PeripheralMonitorService and gives the navigation bar a listener. Second, sending STATE_ON twice, or STATE_ON followed by onActivityResult with RESULT_OK for 1001, produces exactly one bind. Third, STATE_OFF while resumed brings up the bluetooth error, while STATE_OFF after onPause shows nothing. Fourth, destroying the activity unregisters the receiver without throwing, including when the adapter is null and the receiver was never registered.

@@ -69,6 +69,17 @@
      * bindService call.
      */
     private boolean serviceBound = false;
+    /**
+     * Set by setupNavigation the first time it runs, so that the several ways bluetooth can come
+     * on (the enable request, the settings toggle and the adapter state broadcast) bind the
+     * monitor service and attach the navigation listener only once for this instance.
+     */
+    private boolean navigationReady = false;
+    /**
+     * Set once bluetoothStateReceiver is registered in onCreate, so that onDestroy unregisters it
+     * only when it was registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
     public StateCallback connectionListener;
     public Toolbar toolbar = null;
     private LicenseTieringClient deviceState;
@@ -165,12 +176,55 @@
      */
     private void setupNavigation()
     {
-        // Used when bluetooth is turned on after startup, from onActivityResult or the settings
-        // toggle. onCreate does the same two steps itself when bluetooth is already on.
+        // Used from onCreate when bluetooth is already on, and later from onActivityResult, the
+        // settings toggle or bluetoothStateReceiver once bluetooth is turned on. Several of these
+        // can fire for the same change, for example the enable request also raises a state
+        // broadcast, so only the first call binds and attaches the listener.
+        if (navigationReady) {
+            PeripheralMonitorService.log(logTag, "Navigation already set up");
+            return;
+        }
+        navigationReady = true;
         bindMonitorService();
         navigationView = findViewById(R.id.navigationView);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
     }
+
+    /**
+     * Follows the bluetooth adapter state while this activity exists. When bluetooth comes on
+     * after startup by any route, for example from the quick settings panel after the enable
+     * request was cancelled, the monitor service is bound and the navigation bar is set up. When
+     * it goes off while this activity is in the foreground, the bluetooth error is shown straight
+     * away instead of waiting for the next focus change or tab change.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || isFinishing()) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    PeripheralMonitorService.log(logTag, "Bluetooth turned on");
+                    setupNavigation();
+                    // Dismisses an error dialog still up from when bluetooth was off.
+                    checkBluetoothEnabled();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    PeripheralMonitorService.log(logTag, "Bluetooth turned off");
+                    // Only in the foreground; the check in onResume picks it up when the user
+                    // comes back.
+                    if (instance == MainActivity.this) {
+                        checkBluetoothEnabled();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Re-checks bluetooth when the window regains focus, e.g. after the notification bar is pushed up.
@@ -333,8 +387,8 @@
         });
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         // The bottom margin equal to the navigation bar height lifts the snackbar above it. With
-        // no navigation bar set up yet, for example when bluetooth was off at startup, the
-        // snackbar is never shown.
+        // no navigation bar set up yet, for example while bluetooth has stayed off since startup,
+        // the snackbar is not shown.
         if (navigationView != null) {
             layoutParams.setMargins(0, 0, 0, navigationView.getHeight());
             snackbar.getView().setLayoutParams(layoutParams);
@@ -474,8 +528,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a RESULT_OK for request code 1001 sets up navigation. A cancel leaves the screen
-        // with no bound service and no navigation listener.
+        // Only a RESULT_OK for request code 1001 sets up navigation here. After a cancel, the
+        // screen has no bound service and no navigation listener until bluetoothStateReceiver
+        // sees bluetooth turned on some other way. The state broadcast for an accepted request
+        // may arrive first, in which case this call does nothing.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
         {
             setupNavigation();
@@ -546,13 +602,14 @@
             bt.requestBluetoothEnable();
         }
 
-       // If bluetooth is off here, binding and navigation wait for onActivityResult or the
-       // settings toggle.
+       // If bluetooth is off here, binding and navigation wait for onActivityResult, the settings
+       // toggle or bluetoothStateReceiver, whichever sees bluetooth come on first. The receiver is
+       // registered before the check so no change between the two is missed.
        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
             if(bluetoothAdapter.isEnabled()){
-                bindMonitorService();
-                navigationView = findViewById(R.id.navigationView);
-                navigationView.setOnNavigationItemSelectedListener(navigationListener);
+                setupNavigation();
             }
         }
 
@@ -592,6 +649,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         // Only unbinds. A service started with startForegroundService keeps running after this.
         unbindMonitorService();
     }
